The inline edit field loses what the user typed whenever the screen is recreated, for example on rotation or after the process is killed in the background. The preference turns persistence off, so nothing is written to shared preferences. It also saves no instance state. The new instance therefore comes back with its initial value, and the typed text is gone. The cursor or selection and the fact that the field was being edited are lost as well. The preference should carry its current text, its selection and its focus across recreation, as other editable preferences do.

The preference keeps its text in the `value` field. While the field has focus, `afterTextChanged` calls `setValue` after every edit, so `value` always matches what the user has typed so far. `setValue` does call `persistString`, but the constructor calls `setPersistent(false)`. Its own comment says that nothing is stored unless persistence is turned back on. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity or fragment is destroyed and recreated, nothing holds the text. The new instance starts from the field initialiser, which is the empty string, or probably from the default given in XML through `onGetDefaultValue`. A user who typed half a form and rotated the device loses the typing.

Take one example. The value is "hello world", the user has selected "world" (selection 6 to 11), and the field has focus. After recreation today the field shows "" or the XML default, with the cursor where that text leaves it, and nothing is focused. Because an empty value disables dependents in `shouldDisableDependents`, any dependent preferences also flip back to disabled. That is a second visible effect of the same loss.

Preference already has the right hook for this. The framework calls `onSaveInstanceState` for any preference that has a key. It expects the subclass to wrap the result of `super.onSaveInstanceState()` in its own `BaseSavedState` subclass. `onRestoreInstanceState` must then hand the wrapped super state back to `super`, because the base class checks that its own method ran. It also rejects any state it does not recognise. I follow that contract exactly. I add a private static `SavedState` that extends `BaseSavedState`, with a `Parcelable.Creator`. It holds the value, the selection start and end, and a focused flag. The state only exists for preferences with a key, which is the normal case for any preference placed in a hierarchy.

The first alternative the code suggests is to turn persistence on. That would change what the class stores in shared preferences, and it would write on every keystroke. Callers have chosen non-persistent behaviour, and that has to stay. It would also do nothing for the selection or focus. Instance state is the mechanism meant for "survive recreation but not across sessions", so I use it and leave `setPersistent(false)` as it is. I save the state whether or not persistence is on. With persistence on, restoring the value just writes the same string again, which is harmless, and the selection and focus are still worth keeping.

The awkward part is that the class works with recycling. `setRecycleEnabledSafe(true)` lets list rows be reused, and `editText` is simply the last view this preference was bound to. At save time that view may already show another preference's text. The class already marks the focused owner through the view's tag: `onFocusChange` sets the tag to the preference on focus gain and clears it on focus loss. So I count the field as focused only if it has focus and its tag is this preference. I take the selection from the view only when the view's text equals `value`. Otherwise the selection belongs to someone else, and I store -1 for both ends. If there is no view yet, I save whatever restored state is still pending, so a save-restore-save cycle before any bind does not drop it.

On restore, I first check that the state is my own class and pass anything else straight to `super`. With the right state, I unwrap the super state for `super` and then keep the selection and focus as pending fields. After that I call `setValue` with the saved value. Going through `setValue` rather than assigning the field keeps the dependent notification: restoring "hello world" over "" flips `shouldDisableDependents` from true to false, and dependents are re-enabled. A null value, which `onSetInitialValue` can produce, goes through `writeString` and `readString` as null. `setValue` then stores it without touching the view, as it does today.

The selection and focus can only be applied once there is a view. In practice restore runs before the new screen binds its rows. So `onBindView` gets one more step after `setupEditText` and `setValue(value)`: it applies the pending state through a small private helper. The order matters. `setupEditText` removes the watchers and clears focus, and `setValue` puts the text into the view and moves the cursor to the end. Only after that do I set the saved selection, so the end-of-text cursor from `setValue` does not overwrite it. Then, if the field was focused, I request focus. That request fires `onFocusChange`, which attaches this preference and the user watcher and sets the tag, exactly as a tap would. If restore happens while a view is already bound, the helper runs at once from `onRestoreInstanceState`.

The pending state is used once. The helper resets the selection to -1 and the focus flag to false before it acts, so a later rebind caused by scrolling does not yank focus back or reset the cursor. A negative end means no saved selection, and the helper then leaves the cursor where `setValue` put it.

Between restore and bind, the caller may call `setValue` with a different string, for example from `onCreate` code that sets a value after the hierarchy is inflated. The saved indices could then run past the text. I clamp both ends to the current length before calling `setSelection(start, end)`. Say "hi" replaces "hello world" before bind. The saved 6 to 11 becomes 2 to 2, a cursor at the end, instead of an `IndexOutOfBoundsException`. `setSelection` accepts a start greater than the end, so a selection the user made backwards is restored as it was.

Requesting focus during bind relies on the row being focusable at that moment. A row reached through a dependency that is now disabled is not focusable in touch mode after `onDependencyChanged`. The request then simply fails, and nothing else breaks. The list may also move focus when it lays out. That is probably acceptable, because the text and selection are restored either way. I do not try to reopen the soft keyboard. `showSoftInput` stays the explicit way to do that, and forcing the keyboard during a rebind would be intrusive.

The user text watcher cannot be parcelled, and it does not need to be. It is set in code, which runs again when the screen is rebuilt. Hint, filters, input type, padding and the other display settings are set in code too, so they stay outside the saved state. The saved state covers only what the user produced.

Besides the new class, the two overrides, the pending fields and the helper, I need the imports for `Parcel` and `Parcelable`. I also update the class comment and the constructor comment so that they no longer imply the text is only kept when persistence is on. Nothing public changes names. The new members are private apart from the two protected overrides the base class defines.

A test should run a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance with the same key. It should check that `getValue` returns "hello world" and that after a bind the field's selection is 6 to 11 and it has focus. It should check that restoring over an empty value sends a dependency change that enables dependents. It should check that a bound view holding a different text saves -1 for the selection. It should check the clamp for a value shortened before bind, and that a second bind does not apply the selection or focus again. A plain `BaseSavedState` passed to restore should still reach `super`, which rejects it with an `IllegalArgumentException`.

@@ -5,12 +5,16 @@
  * Text watchers are attached only while the field has focus. On focus gain, this preference and an
  * optional user watcher are added, and the preference is stored in the view's tag so a later bind
  * can remove it from a reused view. On focus loss they are removed and the text is committed. An
- * empty value disables dependents.
+ * empty value disables dependents. When the hosting screen saves its instance state (the preference
+ * needs a key), the value, the selection and whether the field had focus are saved too. The value
+ * comes back at once on restore, and the selection and focus at the next bind.
  */
 package com.meizu.common.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +67,17 @@
 
     private TextWatcher userTextWatcher;
 
+    /**
+     * Selection restored from saved instance state and waiting for the next bind. -1 means there
+     * is nothing to apply.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * Whether the field had focus when the state was saved. It is applied once, at the next bind.
+     */
+    private boolean pendingFocus = false;
+
     public EditTextPreference(Context context) {
         this(context, null);
     }
@@ -73,7 +88,8 @@
 
     /**
      * Persistence is switched off, so the persistString call in setValue stores nothing unless
-     * this is turned back on.
+     * this is turned back on. The current text still survives recreation of the screen through
+     * the saved instance state.
      */
     public EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -294,6 +310,34 @@
         // Pushes the stored value into the newly bound view. Watchers were removed by
         // setupEditText, so this set does not call back into afterTextChanged.
         setValue(value);
+        // A selection or focus restored from saved state is applied only after the text is in.
+        applyPendingEditState();
+    }
+
+    /**
+     * Applies the selection and focus kept by onRestoreInstanceState to the bound EditText and
+     * then forgets them, so later binds leave the view alone. The selection is clamped to the
+     * current text, which may have changed since the state was saved. Requesting focus goes
+     * through onFocusChange, which attaches the watchers as a tap would.
+     */
+    private void applyPendingEditState() {
+        if (editText == null) {
+            return;
+        }
+        final int start = pendingSelectionStart;
+        final int end = pendingSelectionEnd;
+        final boolean focus = pendingFocus;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+        pendingFocus = false;
+
+        if (start >= 0 && end >= 0) {
+            final int length = editText.getText().length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        if (focus) {
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -312,6 +356,56 @@
         // the default from onGetDefaultValue is used, which may be null.
         setValue(restoreValue ? getPersistedString(value)
                 : (String) defaultValue);
+    }
+
+    /**
+     * Saves the value, and the selection and focus of the field when the bound view still belongs
+     * to this preference. With recycling, the view may already show another preference's text, so
+     * the selection is taken only when the text matches the value, and focus only when the view's
+     * tag marks this preference as the focused owner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.value = value;
+        if (editText != null) {
+            if (value != null && value.equals(editText.getText().toString())) {
+                myState.selectionStart = editText.getSelectionStart();
+                myState.selectionEnd = editText.getSelectionEnd();
+            } else {
+                myState.selectionStart = -1;
+                myState.selectionEnd = -1;
+            }
+            myState.focused = editText.hasFocus() && editText.getTag() == this;
+        } else {
+            // Nothing bound yet; keep any state that is still waiting for a bind.
+            myState.selectionStart = pendingSelectionStart;
+            myState.selectionEnd = pendingSelectionEnd;
+            myState.focused = pendingFocus;
+        }
+        return myState;
+    }
+
+    /**
+     * Restores the value through setValue, so dependents are notified if their state flips. The
+     * selection and focus wait for the next bind, or are applied now if a view is already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingSelectionStart = myState.selectionStart;
+        pendingSelectionEnd = myState.selectionEnd;
+        pendingFocus = myState.focused;
+        setValue(myState.value);
+        if (editText != null) {
+            applyPendingEditState();
+        }
     }
 
     @Override
@@ -378,4 +472,49 @@
         setValue((String) summary);
     }
 
+    /**
+     * Instance state of the preference: the value, the selection (-1 when unknown) and whether the
+     * field had focus.
+     */
+    private static class SavedState extends BaseSavedState {
+        String value;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean focused;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
